While a round is being played, every frame throws away the eight pipe collision rectangles and allocates new ones, and each restart allocates another eight. On a phone this steady garbage invites collector pauses that show up as stutter. The bounds should be kept and reused, with collisions behaving exactly as now.

In state 1, render loops over the four pipe pairs. For each pair it draws the two tubes and then assigns fresh objects, new Rectangle(...), to topBounds[i] and bottomBounds[i]. It also computes each tube's y position twice, once for the draw call and once for the rectangle, with the same expression. At 60 frames per second that is 8 rectangles per frame, about 480 short-lived objects a second, for as long as the bird flies. resetGame adds 8 more each time a round starts, even though the arrays already hold usable rectangles after the first call from create.

The rectangles are only ever read by the Intersector.overlaps loop, and no reference to them escapes, so they can simply be updated with Rectangle.set using the same x, y, width and height that the constructor gets today. I also compute topY and bottomY once per pipe in locals and share them between the draw and the bounds. This keeps the drawn tube and its collision box from ever drifting apart. The arithmetic stays the same: an int half-height plus or minus constants plus the float offset, so the values are identical. I considered making create allocate the rectangles right after the arrays, but that is a third spot. Instead, resetGame creates the rectangles lazily on its first call, when the slots are null, and on later calls clears them in place with set(0, 0, 0, 0).

That clearing matters. When a tap in state 2 restarts the game, resetGame runs and the collision loop then runs in the same frame against the stored rectangles. An all-zero rectangle gives the same overlaps result as a new Rectangle(), so a restart still cannot collide with the previous round's pipes. Nothing outside the class touches these private arrays.

A test should pin down that after a restart each bounds entry is all zeros, and the same instance as before the restart. During play, each rectangle should equal the drawn tube position. For example, with a height of 1800, an offset of 100 and a 200-pixel tube, the top box sits at y 900 + 200 + 100 = 1200, both before and after the change.

@@ -98,9 +98,15 @@
 			// and each later pipe starts one pipeSpacing further right.
 			pipeX[i] = Gdx.graphics.getWidth() / 2 - topTube.getWidth() / 2 + Gdx.graphics.getWidth() + i* pipeSpacing;
 
-			// Empty rectangles keep the collision loop in render free of nulls before play starts.
-			topBounds[i] = new Rectangle();
-			bottomBounds[i] = new Rectangle();
+			// Empty rectangles keep the collision loop in render free of nulls before play starts;
+			// they are made once and then cleared in place, since render updates them every frame.
+			if (topBounds[i] == null) {
+				topBounds[i] = new Rectangle();
+				bottomBounds[i] = new Rectangle();
+			} else {
+				topBounds[i].set(0, 0, 0, 0);
+				bottomBounds[i].set(0, 0, 0, 0);
+			}
 		}
 	}
 
@@ -189,12 +195,15 @@
 					pipeX[i] -= 5;
 				}
 				// The gap is 400 pixels tall, from 200 below to 200 above the shifted centre.
-				batch.draw(topTube, pipeX[i], (Gdx.graphics.getHeight() / 2) + 200 + pipeOffset[i]);
-				batch.draw(bottomTube, pipeX[i], (Gdx.graphics.getHeight() / 2) - 200 - (bottomTube.getHeight()) + pipeOffset[i]);
-
-				// Rebuilt from this frame's positions so collisions match what is drawn.
-				topBounds[i] = new Rectangle(pipeX[i], (Gdx.graphics.getHeight() / 2) + 200 + pipeOffset[i], topTube.getWidth(), topTube.getHeight());
-				bottomBounds[i] = new Rectangle(pipeX[i], (Gdx.graphics.getHeight() / 2) - 200 - (bottomTube.getHeight()) + pipeOffset[i], bottomTube.getWidth(), bottomTube.getHeight());
+				float topY = (Gdx.graphics.getHeight() / 2) + 200 + pipeOffset[i];
+				float bottomY = (Gdx.graphics.getHeight() / 2) - 200 - (bottomTube.getHeight()) + pipeOffset[i];
+				batch.draw(topTube, pipeX[i], topY);
+				batch.draw(bottomTube, pipeX[i], bottomY);
+
+				// Updated in place from this frame's positions so collisions match what is drawn,
+				// without allocating new rectangles every frame.
+				topBounds[i].set(pipeX[i], topY, topTube.getWidth(), topTube.getHeight());
+				bottomBounds[i].set(pipeX[i], bottomY, bottomTube.getWidth(), bottomTube.getHeight());
 			}
 
 			if (birdY > 0) {
